The station entity only stores coordinates and offers nothing to measure with them. Any screen that wants to know how far a stop is from the user, or which stop is closest to a tapped point, has to do its own spherical trigonometry. It also has to remember that a null latitude or longitude means "position unknown" and not 0.0. The station should be able to answer these questions itself: whether it has a usable position, how far it is in metres from a point or from another station, and which station in a collection is nearest to a point. Stations without coordinates should never be measured as if they sat at 0,0.

Today Station is a pure holder for one STATION row. The header comment says so outright: thirteen nullable boxed fields, a getter and setter for each, and no logic of its own. The lat and lng fields are boxed Double on purpose. A missing coordinate is null rather than 0.0, because 0.0 is a real place on the map. That distinction lives only in a comment, though. Nothing in the class acts on it.

Callers therefore handle coordinates by hand. The map fragment builds a point with busStation.getLng().doubleValue() and busStation.getLat().doubleValue(), which throws a NullPointerException for any station whose coordinates were never filled in. The facade copies lat and the bike counts across from bike station objects. So the raw numbers are passed around, but nobody can ask a station how far away it is. If a nearest-stop feature is written in a fragment, each screen ends up with its own copy of the formula and its own handling of null. Some copies will likely treat null as zero and report a station in the Gulf of Guinea as a candidate.

I want the measuring to live where the coordinates live. The class's own job is to represent a station, and where a station is belongs to that job. The null-means-unknown rule is also defined here, so this is the natural place to enforce it. A separate geometry utility class would work, but it would keep the null checks with the caller. It would also split the rule about missing coordinates away from the fields it governs.

The first piece is hasPosition(). It is true only when both lat and lng are non-null. Every distance method goes through it, so there is exactly one definition of "this station can be measured". A station with a latitude but a null longitude has no position. Half a coordinate is no more useful than none.

The second piece is a pair of distanceTo methods. One takes a latitude and longitude in degrees, the other takes another Station. Both return a boxed Double in metres, and null when either side has no position. Returning null rather than NaN or a negative sentinel matches the convention of the whole class, where null already means "no value". It also forces callers to notice the case instead of sorting NaN into a list by accident. The Station overload reads other.lat and other.lng directly, which is legal inside the class. It expects a real station, as the existing getters do.

For the computation itself I use the haversine formula on a sphere. It is simple, needs only java.lang.Math, and is accurate to well under a percent at city scale, which is where these stations are. Vincenty or another ellipsoid formula would be more precise, but that precision is useless for choosing the closest bus stop. It would also bring an iterative loop that can fail to converge near antipodal points.

The radius goes into a private static final constant, EARTH_RADIUS_METERS, set to the mean radius of 6371008.8 m. It sits next to the fields so every distance uses the same value.

Inside the helper, the differences in latitude and longitude are converted to radians, halved, and squared through sin. The cosines of the two latitudes weight the longitude term. The result a is then turned into a central angle with atan2 of sqrt(a) and sqrt(1 - a). Floating-point rounding can leave a a hair above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp 1 - a at zero with Math.max, which keeps the result finite.

A worked example: take two stations on the same meridian, one at lat 45.0 and one at lat 46.0, with equal lng. The longitude term vanishes and a becomes sin²(0.5°). The central angle is then exactly one degree, about 0.0174533 rad. Multiplied by 6371008.8 that gives roughly 111195 m. For two identical coordinates, a is 0 and the distance is exactly 0.0.

Now take a station built with the no-argument constructor that has only setLat(45.0) called. Today there is no method to ask, and a caller doing getLng().doubleValue() throws. With the new lines, hasPosition() is false and distanceTo(45.0, 5.0) returns null without touching the arithmetic.

The third piece is a static findNearest that takes an Iterable of stations and a point. It walks the stations and calls distanceTo on each. Stations that yield null are skipped, and the smallest distance seen so far is kept, starting from positive infinity. If no station has a position, the result is null. The comparison is a strict less-than, so on equal distances the first station met wins. That makes the result stable for a given input order. It matters because a station served by several lines appears as several rows with the same coordinates, and I do not want the choice among them to depend on anything but order. A null element in the iterable would throw, just as a null station does everywhere else in the model.

These additions change what the comments claim, so the comments have to follow. The file header says the class has no logic of its own, which stops being true. I rewrite it to say that, besides the accessors, it computes great-circle distances, and that none of this touches the stored columns. The class Javadoc gains a sentence on units, method, and the no-position rule. The comment on lat is extended to say that a null coordinate makes hasPosition false and the distance methods report null instead of measuring from 0.0.

The mapping between fields and columns stays as it is. The constructor keeps its thirteen parameters in column order, the DAO keeps filling and reading the same getters and setters, and no instance field is added, so nothing about the STATION table moves. The only side effect is that the class declares no serialVersionUID. The default one is computed from the class shape, including its public methods, so it changes. Station objects are probably only handed between screens of the running app through extras, so that should be harmless. It is still worth checking that nothing persists them with Java serialization.

Tests should pin down several cases:
- the one-degree meridian case at about 111195 m within a metre or so;
- a zero distance for identical points;
- symmetry of distanceTo between two stations;
- null whenever either lat or lng is null on either side;
- findNearest returning null for an empty list and for a list whose stations all lack a position;
- findNearest picking the first of two equidistant stations and ignoring a position-less station in the middle of the list;
- a pair of antipodal points, where the result should be close to half the circumference rather than NaN.

@@ -1,9 +1,11 @@
 /*
- * Holds one STATION table row as thirteen nullable boxed fields, with a getter and setter for each
- * and no logic of its own. StationDao fills it through the thirteen-argument constructor or the
- * setters when reading a cursor, and reads it through the getters when binding statement
- * parameters. A null field corresponds to a NULL column, which lets unknown coordinates or counts
- * be kept apart from zero.
+ * Holds one STATION table row as thirteen nullable boxed fields, with a getter and setter for each.
+ * StationDao fills it through the thirteen-argument constructor or the setters when reading a
+ * cursor, and reads it through the getters when binding statement parameters. A null field
+ * corresponds to a NULL column, which lets unknown coordinates or counts be kept apart from zero.
+ * Besides the accessors it computes great-circle distances from its coordinates, so that callers
+ * can find the station nearest to a point without each doing their own trigonometry; none of this
+ * touches the stored columns.
  */
 package com.calvevel.city.model.entity;
 
@@ -11,7 +13,9 @@
 
 /**
  * One station of one line (a station served by several lines has one row per line), or a bike
- * station, whose live bike and stand counts are kept with it.
+ * station, whose live bike and stand counts are kept with it. Distances are measured along the
+ * surface of a spherical Earth with the haversine formula and are given in metres; a station
+ * whose latitude or longitude is null has no position and no distance.
  */
 public class Station implements Serializable {
 
@@ -24,7 +28,8 @@
     private String name;
     /**
      * Boxed Double so that a missing coordinate is null rather than 0.0, which is a real position;
-     * lng follows the same rule.
+     * lng follows the same rule. Either one being null makes hasPosition false, and the distance
+     * methods then report null instead of measuring from 0.0.
      */
     private Double lat;
     private Double lng;
@@ -40,6 +45,11 @@
      */
     private Integer availableBikes;
     private Integer availableBikeStands;
+
+    /**
+     * Mean Earth radius in metres, used by every distance computed here.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Leaves every field null, including id, so the object counts as not yet inserted for
@@ -108,6 +118,13 @@
         this.lng = lng;
     }
 
+    /**
+     * True when both coordinates are stored, which is the condition for every distance method.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -171,4 +188,55 @@
     public void setAvailableBikeStands(Integer availableBikeStands) {
         this.availableBikeStands = availableBikeStands;
     }
+
+    /**
+     * Distance in metres from this station to the given point, or null when this station has no
+     * position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        return haversineMeters(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this station and another, or null when either has no position.
+     */
+    public Double distanceTo(Station other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        return haversineMeters(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * Returns the station closest to the given point, skipping those without a position, or null
+     * when none has one. On equal distances the first one met is kept.
+     */
+    public static Station findNearest(Iterable<Station> stations, double latitude, double longitude) {
+        Station nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Station station : stations) {
+            Double distance = station.distanceTo(latitude, longitude);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the root NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
